The rule that puts the pin manager window into the "properties" mode and then opens it is written out twice: once for opening it ourselves and once for reopening it after somebody else closes it. The two copies can drift apart, leaving the window in different places depending on how it was opened. Keep the rule in one place, with no change in behaviour.

Both openByUs and the !closedByUs branch of componentClosed do the same job. Each asks the WindowManager for the "properties" mode, docks this window into it if the result is not null, and calls open() either way. Each also carries its own comment explaining that a missing mode does not prevent the open. The sequence is a single placement rule, but nothing ties the copies together. If someone changes the mode name or the fallback in openByUs only, a window reopened after a foreign close lands somewhere else than the one we opened.

I want one private method, dockAndOpen, that holds the lookup, the null check and the open() call, with both paths calling it. The obvious shortcut is to have componentClosed call openByUs(), but that method also sets the openByUs flag to true around the work. A reopen forced by somebody else's close does not set that flag today, and calling it "by us" would be misleading. Keeping the flag handling in openByUs and sharing only the docking and opening avoids both problems. Overriding open() itself would be worse: PluginManager calls open() directly on this window, so that would add docking to a call that does not ask for it here.

Take openByUs when findMode("properties") returns a mode. At present the flag goes true, dockInto(this) runs, open() runs, and the flag goes false. With the shared method the order is identical; the middle two steps just happen one call deeper. If findMode returns null, docking is skipped and open() still runs, before and after. In componentClosed with closedByUs false, the same two outcomes apply and the openByUs flag is still not touched. With closedByUs true, the branch is not entered at all, so the else side still clears the instance when there is one and nothing reopens.

The order inside the shared method matters: docking has to come before open(), because that is what both paths do now and the window should open in its intended place. The null check must guard only the docking. If open() slipped inside it, a close from elsewhere would leave the window shut whenever the mode is missing. I am moving the explanation of that fallback onto the new method, so that it sits next to the code it describes and is not repeated. The method stays private, since neither path needs it to be reachable from outside, and the signatures of openByUs and componentClosed stay as they are.

A test should pin down both entry points against a window manager with and without the "properties" mode: docking happens exactly when the mode exists, and open() follows in every case. It should also check that closeByUs does not lead to a reopen. That probably needs a substitute WindowManager, as the lookup goes through WindowManager.getDefault().

@@ -142,15 +142,22 @@
         closedByUs = false;
     }
     
-    public void openByUs() {
-        openByUs = true;
-        // When the "properties" mode exists, the window is docked there. Otherwise open() still
-        // runs and the window system picks the place.
+    /**
+     * Docks the window into the "properties" mode when that mode exists, then opens it. Without
+     * the mode, open() still runs and the window system picks the place, so the window always
+     * ends up open.
+     */
+    private void dockAndOpen() {
         Mode m = WindowManager.getDefault().findMode("properties");
         if (m != null) {
             m.dockInto(this);
         }
         open();
+    }
+    
+    public void openByUs() {
+        openByUs = true;
+        dockAndOpen();
         openByUs = false;
         
     }
@@ -171,14 +178,7 @@
         // if somebody else (ie: the user) is closing us, dock back into the
         // properties mode and reopen; if we are closing it, drop the instance.
         if (!closedByUs) {
-           
-            Mode m = WindowManager.getDefault().findMode("properties");
-            if (m != null) {           
-                m.dockInto(this);
-            }           
-            // This runs whether or not the mode was found, so a close from elsewhere always ends
-            // with the window open again.
-            open();
+            dockAndOpen();
         } else if (instance != null) {
             instance.removeAll();
             instance = null;
